Every test in the renderer factory test class pays for a full set of ad views before it starts, even the test that only checks failing loads and never renders anything. Creating text views and layouts under Robolectric is wasted work there, and the same cost lands on every load-only case added later. Tests that render nothing should not build any views, and it should show up as a failure if that cost creeps back into the failing-load test. Tests that do render must see the same views, sizes and child order as today, with every existing check kept.

The views here are plain property initialisers: container, title, body, cta, media and sponsored are all created when the test class is instantiated. JUnit makes a new instance for each test method, so this block is the one piece of setup that runs before every test whatever the test is about. That makes it the hot path of this class, small as it is, and the only one I can speed up without touching the renderers themselves.

The waste is plain in the test that checks failing loads. Its calls go through create and end in assertError; no binder is made and no imageLoader is handed over, since there is no renderer to draw with. Yet by the time its first line runs, six views exist: two frame layouts, three text views and a linear layout. Text views are probably the dearest of these under Robolectric, because their constructors read styles and set up text handling. I have no timings, and I expect the gain per test to be modest, but it is pure overhead and it grows with each load-only case someone adds.

The obvious fix is to make each property lazy on its own, and that is wrong here. Each child adds itself to container in its own initialiser, so the child order is the initialisation order. With separate lazies, the order would follow whichever view is touched first. In binder the default for sponsoredLayout is evaluated before the body, so sponsored would land at index 0 ahead of title. Worse, a view that nobody has touched yet would be missing from container altogether.

So I want the six views to be created as one unit. A small private class, AdSlot, holds them with the same initialisers in the same order, and a single lazy value builds it on first use. Once anything asks for the slot, container holds title, body, cta, media and sponsored at indexes 0 to 4, just as it does now, with the 100 by 100 parameters on the container and 100 by 50 on the media frame. Nothing can observe a half-filled container.

I considered keeping the short property names through getters that forward to the slot, which would leave the test bodies alone. That doubles the declarations, though, and hides the very thing a reader should notice, namely that touching a view is what triggers the build. Writing slot.title and slot.cta in the tests makes it visible. The clicked and loadedImages lists and the image loader stay as eager properties, because an empty list and a tiny object cost next to nothing.

The tests use these views from one thread, so the default locking of lazy has no purpose here and I pass LazyThreadSafetyMode.NONE. The AdSlot constructor takes the context as a parameter, which lets it be an ordinary nested class with no reference to the test instance.

Taking the two kinds of test in turn: for a failing load, the present code gives a container with a childCount of 5 that no assertion ever reads, six views in all. With the lazy slot the count of views is zero, because neither create nor assertError goes near it. For a rendering test, the first call to binder() builds the slot, and render receives the same six views as before. The checks afterwards, such as the ad view sitting at container index 0 or the thumbnail at media index 0, read the same instances that the binder was given, since a lazy value is built only once per test instance.

One timing difference is worth thinking through. In the rendering tests the views now come into being after create has returned, where today they exist before it. create takes only the ad data, so the load has no way to reach these views, and building them a moment later should make no difference to it. The click checks are unaffected too: clicked still has to equal a list holding exactly title in one test and exactly cta in the other, including after destroy.

A saving like this is easy to lose. Someone adds one eager property that reads from the slot, every test passes, and the cost is back without a sign. I therefore keep the Lazy object in a property of its own, slotOnDemand, and delegate slot to it, so the failing-load test can finish by asserting that isInitialized() is false. That needs the assertFalse import. The check sits after the last assertError, so it covers every load in that test.

Beyond that, no assertion is dropped or weakened. The binder call passes the same arguments in the same positions, and passing null for sponsoredLayout still works because the default is only evaluated when the argument is left out. What should hold afterwards is simple: the rendering tests pass with their expectations unchanged, and the failing-load test also proves that it built no views.

@@ -19,6 +19,7 @@
 import com.kakao.adfit.ads.na.AdFitMediaView
 import com.kakao.adfit.ads.na.AdFitNativeAdView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -30,20 +31,27 @@
 @RunWith(RobolectricTestRunner::class)
 class SdkRendererFactoryTest {
     private val context: Context = RuntimeEnvironment.getApplication()
-    private val container = FrameLayout(context).apply { layoutParams = FrameLayout.LayoutParams(100, 100) }
-    private val title = TextView(context).also { container.addView(it) }
-    private val body = TextView(context).also { container.addView(it) }
-    private val cta = TextView(context).also { container.addView(it) }
-    private val media = FrameLayout(context).also { container.addView(it, FrameLayout.LayoutParams(100, 50)) }
-    private val sponsored = LinearLayout(context).also { container.addView(it) }
+    /** Built on first use: JUnit makes one instance per test, and tests that only load need no views. */
+    private val slotOnDemand = lazy(LazyThreadSafetyMode.NONE) { AdSlot(context) }
+    private val slot by slotOnDemand
     private val clicked = mutableListOf<View>()
     private val loadedImages = mutableListOf<Pair<String, ImageView>>()
     private val imageLoader = object : ImageLoader {
         override fun load(url: String, imageView: ImageView) { loadedImages += url to imageView }
     }
 
-    private fun binder(sponsoredLayout: LinearLayout? = sponsored) = AdnViewBinder(
-        container, title, media, bodyTextView = body, ctaView = cta, sponsoredLayout = sponsoredLayout,
+    /** The views a renderer fills, created together because each one adds itself to container in turn. */
+    private class AdSlot(context: Context) {
+        val container = FrameLayout(context).apply { layoutParams = FrameLayout.LayoutParams(100, 100) }
+        val title = TextView(context).also { container.addView(it) }
+        val body = TextView(context).also { container.addView(it) }
+        val cta = TextView(context).also { container.addView(it) }
+        val media = FrameLayout(context).also { container.addView(it, FrameLayout.LayoutParams(100, 50)) }
+        val sponsored = LinearLayout(context).also { container.addView(it) }
+    }
+
+    private fun binder(sponsoredLayout: LinearLayout? = slot.sponsored) = AdnViewBinder(
+        slot.container, slot.title, slot.media, bodyTextView = slot.body, ctaView = slot.cta, sponsoredLayout = sponsoredLayout,
         sdkAdClickListener = object : SdkAdClickListener {
             override fun onAdClicked(view: View) { clicked += view }
         },
@@ -56,7 +64,7 @@
      * 11f equals 11sp only where the scaled density is 1.
      */
     private fun assertSponsoredText() {
-        val label = sponsored.getChildAt(0) as TextView
+        val label = slot.sponsored.getChildAt(0) as TextView
         assertEquals("Sponsored", label.text.toString())
         assertEquals(0xFF666666.toInt(), label.currentTextColor)
         assertEquals(11f, label.textSize)
@@ -69,18 +77,18 @@
         ).values().single()
         renderer.render(binder(), imageLoader)
 
-        val adView = container.getChildAt(0) as AdFitNativeAdView
-        assertSame(title, adView.getChildAt(0))
+        val adView = slot.container.getChildAt(0) as AdFitNativeAdView
+        assertSame(slot.title, adView.getChildAt(0))
         assertEquals(Gravity.LEFT or Gravity.TOP, (adView.getChildAt(adView.childCount - 1).layoutParams as FrameLayout.LayoutParams).gravity)
-        assertEquals(1, media.childCount)
-        assertEquals(media, (media.getChildAt(0) as AdFitMediaView).parent)
-        assertEquals("AdFit native ad native-1", title.text.toString())
+        assertEquals(1, slot.media.childCount)
+        assertEquals(slot.media, (slot.media.getChildAt(0) as AdFitMediaView).parent)
+        assertEquals("AdFit native ad native-1", slot.title.text.toString())
         assertSponsoredText()
 
-        cta.performClick()
+        slot.cta.performClick()
         renderer.destroy()
-        cta.performClick()
-        assertEquals(listOf<View>(title), clicked)
+        slot.cta.performClick()
+        assertEquals(listOf<View>(slot.title), clicked)
     }
 
     @Test(expected = RuntimeException::class)
@@ -95,20 +103,20 @@
         ).values().single()
         renderer.render(binder(), imageLoader)
 
-        assertEquals("Story 1 for AR_1", title.text.toString())
-        assertEquals("news.example.com", body.text.toString())
+        assertEquals("Story 1 for AR_1", slot.title.text.toString())
+        assertEquals("news.example.com", slot.body.text.toString())
         val (url, thumbnail) = loadedImages.single()
         assertEquals("https://news.example.com/recommended/AR_1/1.jpg", url)
-        assertSame(thumbnail, media.getChildAt(0))
+        assertSame(thumbnail, slot.media.getChildAt(0))
         assertSponsoredText()
 
-        cta.performClick()
+        slot.cta.performClick()
         val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://news.example.com/recommended/AR_1/1", opened.dataString)
         renderer.destroy()
-        cta.performClick()
-        assertEquals(listOf<View>(cta), clicked)
+        slot.cta.performClick()
+        assertEquals(listOf<View>(slot.cta), clicked)
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 
@@ -120,5 +128,7 @@
             .assertError { it.message == "Failure to load AdFit Ad, errorCode: 501" }
         create(AdnAdLoadData(AdnNetwork.FIVE_BANNER, "slot"))
             .assertError { it is IllegalStateException && it.message == "FIVE_BANNER is not integrated." }
+        // Nothing is rendered here, so the setup must not have paid for any views.
+        assertFalse(slotOnDemand.isInitialized())
     }
 }
